The profile Save check is strict about the GST entry. Only leading and trailing blanks are trimmed, so an entry typed with spaces between groups, such as "22aaaaa 0000a1z5", fails the 15-character rule and shows the invalid-GST dialog. A lower-case entry of an already stored GST also does not match it, which triggers a needless token refresh. Save should ignore blanks anywhere in the entry and treat letter case as irrelevant.

When the action button reads "Save", the handler takes the text of contentPanel and trims it with a hand-rolled loop. The loop treats every character with code 32 or below as blank, but only at the two ends. It then applies three rules to the result. A non-empty value whose length is not 15 opens showInvalidGstDialog. An empty value, or one equal to editFragment.gstNumber, goes straight to saveProfile. Anything else refreshes the ID token and hands the value to TaskResultHandler. Blanks inside the entry survive the trim and count toward the length, and case is never touched. So people who type the number in groups, or in lower case, are refused or sent down the slower path even though they meant the same 15 characters.

I want one normalisation step that replaces the trim. It drops every character at or below ' ' wherever it appears, which is the loop's own idea of blank now applied to the whole string, and it upper-cases what is left. I put it in a small private static helper at the bottom of the listener. The onClick switch is already long, and a separate method is easier to test. I upper-case each char with Character.toUpperCase instead of String.toUpperCase. That keeps the result independent of the device locale, since a Turkish locale would otherwise turn 'i' into a dotted capital, and it needs no new import. I also considered writing the normalised value back into contentPanel. I leave that out because the field probably carries ProfileTextWatcherFive once Edit has been pressed, and setting its text from the click handler could have side effects I do not want here. The normalised value is only checked, compared and passed on, as the trimmed value is today.

The three rules stay as they are, so only the input to them changes. Take "22aaaaa 0000a1z5". Today the trim leaves it at 16 characters, and the invalid-GST dialog appears. With the change it becomes "22AAAAA0000A1Z5", which is 15 characters, so it is accepted. If the stored gstNumber is that same upper-case string (probably so, since GST numbers are issued in upper case), the click calls saveProfile directly. Otherwise TaskResultHandler receives the upper-case form. An entry of only spaces still reduces to an empty string and saves without a GST. A genuinely short entry such as 14 letters still gets the dialog.

The comment that says TaskResultHandler receives the trimmed GST becomes false, so it has to describe the normalised GST instead. The long comment explaining the old trim loop goes away along with the loop. No other branch reads s3, and the Edit branch and the document sheet are untouched.

A test of the helper should pin down four things. Inner and outer spaces, tabs and newlines are all removed. Lower-case letters come out upper case. Digits pass through unchanged. A blank-only string gives "". At the Save level, it should check that a spaced 15-character entry no longer triggers the invalid-GST dialog.

@@ -530,30 +530,9 @@
                     }
                     // contentPanel holds the GST entry checked below.
                     String s2 = ((EditText) context21.contentPanel).getText().toString();
-                    // trim leading and trailing characters up to ' '
-                    int last2 = s2.length() - 1;
-                    boolean z = false;
-                    int k = 0;
-                    while (k <= last2) {
-                        // Characters with codes up to 32 (space and control characters) count as
-                        // blank. k moves right past leading blanks. Once a non-blank is found, z
-                        // flips and last2 moves left past trailing blanks. For "  AB ": k stops at
-                        // 2, last2 drops from 4 to 3, and the result is "AB". An all-blank "   "
-                        // ends with k=3 and last2=2, giving an empty string. An empty entry skips
-                        // the loop.
-                        boolean b3 = Intrinsics.compare(s2.charAt(!z ? k : last2), 32) <= 0;
-                        if (z) {
-                            if (!b3) {
-                                break;
-                            }
-                            last2--;
-                        } else if (b3) {
-                            k++;
-                        } else {
-                            z = true;
-                        }
-                    }
-                    String s3 = s2.subSequence(k, last2 + 1).toString();
+                    // Blanks anywhere in the entry are dropped and letters upper-cased, so a
+                    // spaced or lower-case entry is checked and compared in one form.
+                    String s3 = normalizeGst(s2);
                     boolean b3 = s3.length() == 0;
                     // The GST must be empty or exactly 15 characters. A 14-character entry shows
                     // the invalid-GST dialog and nothing is saved.
@@ -565,7 +544,7 @@
                         return;
                     } else {
                         // A new GST first requests the user's ID token with the refresh flag set.
-                        // TaskResultHandler then receives the trimmed GST and runs on
+                        // TaskResultHandler then receives the normalized GST and runs on
                         // TaskExecutors.executor.
                         LoadingDialog.showLoading(editFragment.activity, "Processing...");
                         Task<GetTokenResult> getValue = AppUtils.getCurrentUser()
@@ -585,4 +564,20 @@
                 }
         }
     }
+
+    /**
+     * Normalizes a typed GST entry. Every blank character (code 32 or below) is dropped wherever
+     * it stands, and the rest is upper-cased per character, independent of the device locale.
+     * "22aaaaa 0000a1z5" becomes "22AAAAA0000A1Z5", and a blank-only entry becomes "".
+     */
+    private static String normalizeGst(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c > ' ') {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
